Locked "gp_large" pills in the pill list only look locked: the icon and name colour change, but the row still behaves like any other, so a tap on it is delivered just as for an unlocked pill. Callers also cannot ask the adapter whether a row is locked without repeating its rule. Separately, a recycled row whose new item has an unrecognised pill type keeps the previous item's emoji background.

Locked rows should be reported as disabled, so the list delivers no clicks or selection for them. Callers need a way to ask whether a given position is locked. Every row should get a background that matches its own item.

Today `getView` decides everything about a pill row inline. The name colour is reset, then four independent `if` statements check `item.pillType` against "hp", "xp", "gp_large" and "ap". Inside the "gp_large" branch, the unlock rule is written out in place: a teacher always sees the normal icon. A parent sees it only when `Session.getInstance().getPlayer().getParentGp()` is at least `item.pillPreset.getValue()`. Anyone else gets `special_gp_emoji_locked` together with the `ClassroomPlayerProfileStatsInfoText` name colour. That colour and the icon are the only effects of being locked.

The adapter extends `BaseAdapter` and never overrides `isEnabled` or `areAllItemsEnabled`, so every position counts as enabled. A list using this adapter therefore still hands out item clicks and selection for a locked pill. The lock is purely cosmetic. Any caller that wants to refuse locked pills has to rebuild the teacher/parent/GP rule itself, probably by reaching into `Session` the same way. That duplicates a decision that belongs to this adapter.

The second weakness is in the same block. The existing comment says a type other than the four known ones "sets no background in this call". The name colour is reset on every bind precisely because rows are recycled, but the background is not. So a row first bound to an "ap" pill and later reused for a pill whose type is, say, "sp" keeps showing the ap emoji next to the new name. Recycled rows are the norm in a scrolling list, so this is a real mismatch and not a theoretical one.

My plan is to pull the lock rule out of `getView` into one private method, `isLocked(PillListItem)`. It returns false for anything that is not "gp_large". For "gp_large" it returns the negation of the current condition, unchanged: teacher, or parent with parent GP at least the preset value. Everything that needs the answer then asks that one method. `getView` uses it to pick the icon and colour. A new `isEnabled(int position)` override returns its negation. `areAllItemsEnabled()` returns false as soon as any item in `mData` is locked and true otherwise. A public `isItemLocked(int position)` exposes the same answer, so callers can, for example, explain why a pill cannot be chosen without recomputing anything.

Another route is possible: disable the inflated row view itself, or set a click listener on it. Both interfere with how the list handles its rows and would need undoing on recycle, the same trap the background already falls into. `isEnabled` is the adapter hook the list consults for exactly this purpose. It needs no per-view state and cannot go stale.

The lock rule is kept exactly as it stands, including the inclusive comparison. The example from the current comment still holds: with a preset of 50, a parent whose player has 50 parent GP is unlocked and 49 stays locked. I move that comment to `isLocked`, where the rule now lives, and phrase it in terms of being locked. A user who is neither teacher nor parent stays locked. `Session` is still only consulted when the user is a parent, because the `&&` short-circuits as before.

For the background, I turn the four separate `if`s into one `else if` chain and end it with an `else` that calls `setBackgroundResource(0)`. That clears whatever an earlier item left behind. The old comment about separate ifs and "no background" becomes false, so I replace it with one explaining that every bind now sets or clears the background for the same recycling reason as the name colour. The chain also keeps `item.pillType.equals(...)` with the type on the left. A null type still fails the way it does today; tightening that is not part of this task.

I also replace the repeated literal type strings with private constants for the four types. The same strings are now needed both in the chain and in `isLocked`, and keeping two copies of "gp_large" in sync by hand is how the icon and the enabled state could drift apart. The constants are private, so nothing outside changes. The values are the same literals, so whatever stores or sends these types is unaffected.

Walking through two inputs. First, a parent whose player has 30 parent GP, looking at a "gp_large" pill with a preset of 50. Under the present lines, the row shows `special_gp_emoji_locked` and the muted name colour, but `isEnabled` is inherited as true, so a tap reaches the list's item-click handling. Under the new lines, the same icon and colour appear, `isEnabled` returns false, `isItemLocked` for that position returns true, and `areAllItemsEnabled` returns false for the whole list. If the GP rises to 50 and the adapter is notified, all three flip, since nothing is cached.

Second, a row recycled from an "ap" pill and rebound to a pill of type "sp". Today it keeps `special_ap_emoji` as its background. With the chain's final `else`, the background is cleared and the row shows no emoji. Such a pill is not locked, so its row stays enabled, as it is now.

Some edge cases follow from `isEnabled` being called outside `getView`. The list can call it at any time, for instance during key navigation or accessibility traversal, and it reads `Session` each time for parent users. That is the same lookup `getView` already performs per row, so I do not expect it to matter. `areAllItemsEnabled` walks the whole list, which is small for a pill picker. For a teacher no item is ever locked, so both methods report everything enabled, matching the current behaviour for teachers. Since the adapter holds `mData` by reference, the result of `areAllItemsEnabled` follows the data whenever the caller notifies a change.

Callers notice three things. Locked rows stop producing item clicks and selection. `isItemLocked` becomes available. Unknown types no longer show a stale background. Nothing else about the rows changes: the value view's null/visible handling, the name text and the holder binding stay as they are. The constructor signature and `getItem` are untouched. I also update the header comment and the `mUser` field comment, because both describe what the lock affects, and that now includes whether the row is enabled.

A test should pin down several cases. For a parent, a "gp_large" item at exactly its preset value is enabled and at one below is disabled. A teacher sees every position enabled. A user who is neither is locked on "gp_large" but enabled on "hp". `areAllItemsEnabled` is true only when no item is locked. Binding an "ap" item and then an unknown type into the same row must leave that row without a background.

@@ -3,7 +3,10 @@
  * value and a name, and reuses rows through a ViewHolder kept in each view's tag. For "gp_large"
  * pills the choice between the normal and the locked icon depends on the user passed in. For a
  * parent it also depends on the parent GP balance of the current Session player. A locked row also
- * gets a different name text colour.
+ * gets a different name text colour and is reported as disabled, so the list delivers no clicks or
+ * selection for it; callers can ask for the same answer with isItemLocked. A row whose pill type
+ * is not one of the known ones has its background cleared, so a recycled row never keeps the
+ * emoji of an earlier item.
  */
 package com.nordera.android.views.adapters;
 
@@ -28,10 +31,16 @@
 
 public class PillItemsAdapter extends BaseAdapter {
 
+    private static final String PILL_TYPE_HP = "hp";
+    private static final String PILL_TYPE_XP = "xp";
+    private static final String PILL_TYPE_GP_LARGE = "gp_large";
+    private static final String PILL_TYPE_AP = "ap";
+
     private Context mContext;
     private List<PillListItem> mData;
     /**
-     * Decides which "gp_large" pills appear unlocked; for a teacher all of them do.
+     * Decides which "gp_large" pills appear unlocked, and so which rows are enabled; for a teacher
+     * all of them are.
      */
     private User mUser;
 
@@ -56,6 +65,31 @@
         return position;
     }
 
+    /**
+     * A locked pill is disabled, so the list neither selects it nor delivers a click for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLocked(mData.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PillListItem item : mData) {
+            if (isLocked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the row at this position shows the locked icon. Only "gp_large" pills can be locked.
+     */
+    public boolean isItemLocked(int position) {
+        return isLocked(mData.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -73,30 +107,24 @@
         // The name colour is reset on every call, because a recycled row may still carry the
         // locked colour set below for an earlier item.
         holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.ClassroomStudentProfileTextColorPlayer));
-        // The type checks are separate ifs, and at most one can match; a type other than "hp",
-        // "xp", "gp_large" or "ap" sets no background in this call.
-        if (item.pillType.equals("hp")) {
+        // Every call sets or clears the background for the same reason: a recycled row may still
+        // carry the background of an earlier item, so a type other than "hp", "xp", "gp_large"
+        // or "ap" clears it instead of leaving the old one in place.
+        if (item.pillType.equals(PILL_TYPE_HP)) {
             holder.pillBackground.setBackgroundResource(R.drawable.special_hp_emoji);
-        }
-
-        if (item.pillType.equals("xp")) {
+        } else if (item.pillType.equals(PILL_TYPE_XP)) {
             holder.pillBackground.setBackgroundResource(R.drawable.special_xp_emoji);
-        }
-
-        if (item.pillType.equals("gp_large")) {
-            // Unlocked for a teacher, or for a parent whose player's parent GP is at least the
-            // preset's value: 50 GP against a preset of 50 unlocks, and 49 stays locked. Any other
-            // user gets the locked icon.
-            if (mUser.isTeacher() || (mUser.isParent() && Session.getInstance().getPlayer().getParentGp() >= item.pillPreset.getValue())) {
-                holder.pillBackground.setBackgroundResource(R.drawable.special_gp_emoji);
-            } else {
+        } else if (item.pillType.equals(PILL_TYPE_GP_LARGE)) {
+            if (isLocked(item)) {
                 holder.pillBackground.setBackgroundResource(R.drawable.special_gp_emoji_locked);
                 holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.ClassroomPlayerProfileStatsInfoText));
+            } else {
+                holder.pillBackground.setBackgroundResource(R.drawable.special_gp_emoji);
             }
-        }
-
-        if (item.pillType.equals("ap")) {
+        } else if (item.pillType.equals(PILL_TYPE_AP)) {
             holder.pillBackground.setBackgroundResource(R.drawable.special_ap_emoji);
+        } else {
+            holder.pillBackground.setBackgroundResource(0);
         }
 
         // A null value hides the value view with GONE so it takes no space; any non-null text,
@@ -112,6 +140,18 @@
         return convertView;
     }
 
+    /**
+     * Only "gp_large" pills can be locked. They are unlocked for a teacher, or for a parent whose
+     * player's parent GP is at least the preset's value: 50 GP against a preset of 50 unlocks, and
+     * 49 stays locked. For any other user they are locked.
+     */
+    private boolean isLocked(PillListItem item) {
+        if (!item.pillType.equals(PILL_TYPE_GP_LARGE)) {
+            return false;
+        }
+        return !(mUser.isTeacher() || (mUser.isParent() && Session.getInstance().getPlayer().getParentGp() >= item.pillPreset.getValue()));
+    }
+
     static class ViewHolder {
         @BindView(R.id.PillView_PillIcon)
         FrameLayout pillBackground;
